Refusing the privacy dialog always finishes the owner Activity, with no way for the screen that shows it to react. A host screen may want to explain why consent is needed, offer a second chance, or leave gracefully itself. Callers should be able to handle a refusal on their own terms. Screens that don't opt in should still be finished on refusal, exactly as today.

Right now the dialog offers two buttons and nothing else can close it: back presses and outside taps are disabled. When `R.id.no` is clicked, `onClick` calls `getOwnerActivity().finish()` unconditionally. The accept path already has a hook, the optional `DismissListener`, which runs after `cancel()`. The refuse path has no hook at all. The caller on the login screen only sets a dismiss listener that shows an age dialog. Nothing outside the dialog can intercept a refusal before the Activity is torn down.

I want a second optional listener for refusal that mirrors the existing `DismissListener`. It will be a small `RefuseListener` interface with `onRefuse()`, a `mRefuseListener` field and a `setRefuseListener` setter placed next to `setDismissListener`. In the no branch, if the listener is set it is called, and otherwise the old `finish()` call runs. So every existing caller keeps the current behaviour without touching anything.

The main decision is what the dialog itself does before calling the listener. I considered dismissing it first, as the accept path does with `cancel()`. But the background dimming is applied only once, in `init` through `CommonUtils.setBackgroundAlpha(mActivity, 0.5f)`, and `dismiss()` sets it back to 1.0. A caller that dismisses and then calls `show()` again to re-ask would get an undimmed background. Leaving the dialog open is simpler and more useful. The listener can show a message while the dialog stays up, call `dismiss()` itself, or finish the Activity. In every case the choice belongs to the caller. I'll say this in a comment at the branch. The class header comment currently states flatly that refusing finishes the owner Activity, and that would become false, so it needs rewording. Nothing else changes on refusal: `isAgree` is still not written, and the accept branch stays as it is.

Some cases to check. With no listener set, tapping no calls `getOwnerActivity().finish()` as before. This works because the constructor calls `setOwnerActivity(activity)`, so the owner is never null here. With a listener set, tapping no calls `onRefuse()`, the dialog keeps showing, the background stays at alpha 0.5 and SPUtils is untouched. Tapping yes afterwards still stores `isAgree=true`, cancels, restores alpha 1.0 and calls the dismiss listener. Passing null to `setRefuseListener` brings back the finishing behaviour, which is a reasonable way to unset it.

A test should pin both paths of the no button. Without a refuse listener, the owner Activity ends up finishing. With one, the callback fires exactly once, the Activity is not finishing, `isShowing()` is still true and no `isAgree` value has been stored. The existing checks that the dialog is a `PrivacyDialog` and is showing at startup remain valid.

@@ -2,7 +2,8 @@
  * Shows a modal consent dialog over an Activity and dims the Activity's background while it is
  * open. Its text carries two clickable links that open the user agreement URL and the privacy
  * policy URL from string resources. Back presses and outside taps cannot close it, so only the
- * buttons can. Refusing finishes the owner Activity. Accepting stores isAgree=true through
+ * buttons can. Refusing calls the optional RefuseListener and leaves the dialog open, or finishes
+ * the owner Activity when no RefuseListener is set. Accepting stores isAgree=true through
  * SPUtils, closes the dialog and then calls the optional DismissListener.
  */
 package com.evrovex;
@@ -29,6 +30,7 @@
  **/
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private DismissListener mDismissListener;
+    private RefuseListener mRefuseListener;
     private Activity mActivity;
 
     enum Company {
@@ -107,7 +109,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.no) {
-            getOwnerActivity().finish();
+            // With a refuse listener the dialog stays open and the caller decides what happens
+            // next (dismiss, finish, explain). Without one, refusing finishes the owner Activity.
+            if (null != mRefuseListener) {
+                mRefuseListener.onRefuse();
+            } else {
+                getOwnerActivity().finish();
+            }
         } else if (v.getId() == R.id.yes) {
             SPUtils.put("isAgree", true);
             // cancel() ends in dismiss(), so the background alpha is restored before the listener
@@ -123,6 +131,17 @@
         this.mDismissListener = listener;
     }
 
+    /**
+     * Replaces the default refusal handling. Passing null restores finishing the owner Activity.
+     */
+    public void setRefuseListener(RefuseListener listener) {
+        this.mRefuseListener = listener;
+    }
+
+    public interface RefuseListener {
+        void onRefuse();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
